The stuck effect is meant to stay invisible to the frozen player, but it only hides from the inventory list; its icon still shows in the on-screen HUD while it is active. Effects should be able to opt out of both displays in a way other effects can reuse.

Today the stuck effect is an anonymous CustomEffect subclass whose only job is to override shouldRender to return false. In Forge's effect hooks, shouldRender covers only the inventory screen. The HUD icon in the top-right corner is controlled separately by shouldRenderHUD, which the anonymous class leaves at its inherited default of true. So a player frozen through the stuck effect sees no inventory entry but still gets a HUD icon for an effect that was clearly meant to stay out of sight. The same effect is applied for a given number of ticks by the freezing code, so the icon can sit there for a long time.

I could just add a second override to the anonymous class. But hiding is a property any effect in this class might want, and CustomEffect already has a chaining builder style through addAttributeModifier returning this. A setHidden method that flips a private flag and returns this fits that style. The field can then be a plain CustomEffect built in one chained expression instead of an anonymous subclass. CustomEffect itself overrides shouldRender and shouldRenderHUD to return the negation of that flag.

For every effect that never calls setHidden, the flag stays false and both hooks return true. That matches the inherited defaults, so GRASS_EFFECT, LOVE_EFFECT and the rest render exactly as before. The anonymous subclasses for trapped, dead and broken leg override neither hook, so they inherit the new methods and also keep rendering. For STUCK_EFFECT, shouldRender goes from false to false, and shouldRenderHUD goes from true to false. The registry name, colour, effect type and the MULTIPLY_TOTAL -1 movement speed modifier all stay the same. The field type is still CustomEffect, so the freezing code that builds an EffectInstance from it compiles unchanged.

The javadoc above the stuck field currently says shouldRender returns false for every instance. I am rewording it to say the effect is hidden from both the inventory list and the HUD. A test should confirm that the stuck effect returns false from both hooks for any instance, and that an ordinary effect such as the grass effect returns true from both.

@@ -46,8 +46,29 @@
 	}
 	
 	public static class CustomEffect extends Effect {
+		private boolean hidden = false;
+
 		public CustomEffect(EffectType typeIn, int liquidColorIn) {
 			super(typeIn, liquidColorIn);
+		}
+
+		/**
+		 * Keeps the effect out of both the inventory list and the HUD. Returns this so it chains
+		 * like addAttributeModifier.
+		 */
+		public CustomEffect setHidden() {
+			this.hidden = true;
+			return this;
+		}
+
+		@Override
+		public boolean shouldRender(EffectInstance effect) {
+			return !hidden;
+		}
+
+		@Override
+		public boolean shouldRenderHUD(EffectInstance effect) {
+			return !hidden;
 		}
 
 		/**
@@ -94,16 +115,12 @@
 	public final static CustomEffect BRAIN_FROST_EFFECT = registerEffect("gehirnfrost",
 			new CustomEffect(EffectType.HARMFUL, packColor(100, 255, 255)));
 	/**
-	 * shouldRender returns false for every instance. The MULTIPLY_TOTAL modifier of -1 scales the
+	 * Hidden from both the inventory list and the HUD. The MULTIPLY_TOTAL modifier of -1 scales the
 	 * attribute's final value by 1 + (-1) = 0 while the effect is active.
 	 */
 	public final static CustomEffect STUCK_EFFECT = registerEffect("stuck",
-			new CustomEffect(EffectType.HARMFUL, packColor(100, 255, 255)) {
-				@Override
-				public boolean shouldRender(EffectInstance effect) {
-					return false;
-				}
-			}.addAttributeModifier(Attributes.field_233821_d_, "91AEAA56-376B-4498-935B-2F7F68070635", -1f,
+			new CustomEffect(EffectType.HARMFUL, packColor(100, 255, 255)).setHidden()
+			.addAttributeModifier(Attributes.field_233821_d_, "91AEAA56-376B-4498-935B-2F7F68070635", -1f,
 					AttributeModifier.Operation.MULTIPLY_TOTAL));
 	/**
 	 * func_76397_a answers true for any duration and amplifier. The func_76394_a override runs the
